Tile selection always works down to zoom 18, but some map sources stop earlier, so a close camera asks for tiles that do not exist. Let the owner of a tile chooser set the deepest zoom it may pick, from 4 to 18, with out-of-range values pulled to the nearest end. Both the flat and 3D views must respect it. If nothing is set, 18 applies to both views.

getOptimalNearTile decides the zoom of the tile under the look-at point, and it has no notion of what the tile source offers. In 3D it begins at the constant MAX_ZOOM_LEVEL, which is 18, and climbs to parents while the projected area stays below m_maxProjectedArea. In 2D it rounds the camera's zoom and passes that on with no upper limit. For a source that ends at zoom 16, a close camera therefore selects tiles that can never be loaded.

The limit belongs at this choice of near tile. The rest of the search probably spreads from that tile at the same zoom, so bounding the start should bound the whole result; that still has to be checked against the neighbour code. Lowering the constant would affect every user of the class, and sources differ, so I prefer a per-instance setting beside the projected area thresholds, with a setter next to setPixelDensity. Dropping too-deep tiles after the search would leave holes where coarser tiles should be drawn.

Take a 2D camera at zoom 17.6. Today it rounds to 18 and a zoom 18 tile is requested. With the limit at 16 the request becomes 16, while a camera at 12.3 still gets 12. In 3D, the areas in the method comment, 3000, 12000, 48000 and 192000 for zooms 18 to 15, make the walk stop at 15. A limit of 16 starts at 48000 and still ends at 15, so nothing is lost when the best zoom is already allowed. A limit of 14 starts with an area above the threshold, so the loop does not run and the near tile stays at 14, larger on screen than ideal but available.

The setter clamps to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL instead of throwing, because a source may well advertise 20 or more and the sensible answer is then 18. A value below 4 would be raised to 4 by getTile anyway, so it becomes 4. A getter lets the caller see the value in force after clamping. The renderer creates the chooser and sets only the pixel density, so it keeps the default of 18. The one difference it can meet is in 2D: a camera zoom that rounds to 19 is passed on as 19 today and becomes 18. The method comment says the walk begins at zoom 18, which has to be reworded.

Tests should pin the near tile's zoom in 2D just below, at and above the limit, including the default with a camera at 19. In 3D they should cover a limit deeper than the best zoom, which leaves the result alone, and one shallower, which yields exactly the limit. Setting 2 and 25 should read back as 4 and 18.

@@ -74,6 +74,12 @@
 		
 	private float m_minProjectedArea = MIN_PROJECTED_AREA;	// Pick good value based on pixel density
 	private float m_maxProjectedArea = MAX_PROJECTED_AREA;	// Pick good value based on pixel density
+
+	/**
+	 * Deepest zoom the near tile may have; lower it for tile sources that end before
+	 * MAX_ZOOM_LEVEL.
+	 */
+	private int m_maxZoomLevel = MAX_ZOOM_LEVEL;
 
 	// Temp variables
 	private CameraNode m_tempCamera = new CameraNode();
@@ -171,19 +177,20 @@
 	
 	
 	/**
-	 * In 3D, walks up from zoom 18 to the parent tile each step until the screen area reaches the
-	 * max or zoom is 4. E.g. areas 3000, 12000, 48000 and 192000 stop at zoom 15.
+	 * In 2D, uses the camera's rounded zoom, but no deeper than m_maxZoomLevel. In 3D, walks up
+	 * from m_maxZoomLevel to the parent tile each step until the screen area reaches the max or
+	 * zoom is 4. E.g. from zoom 18, areas 3000, 12000, 48000 and 192000 stop at zoom 15.
 	 */
 	private TileInfo getOptimalNearTile(CameraNode camera)
 	{
 		TileInfo nearTile;
 		if (camera.getViewType() == CameraNode.ViewType.VIEW_2D) {
-			int zoomLevel = Math.round(camera.getZoomLevel());
+			int zoomLevel = Math.min(Math.round(camera.getZoomLevel()), m_maxZoomLevel);
 			nearTile = MercatorTiles.getTile(zoomLevel, camera.getLookAtPt());
 		    setTileViewInfo(nearTile, camera); 
 		}
 		else {
-			nearTile = MercatorTiles.getTile(MAX_ZOOM_LEVEL, camera.getLookAtPt());
+			nearTile = MercatorTiles.getTile(m_maxZoomLevel, camera.getLookAtPt());
 		    setTileViewInfo(nearTile, camera); 
 		    // Need to find the zoom level that is optimal on screen
 			while (nearTile.projectedArea < m_maxProjectedArea && nearTile.zoomLevel > MIN_ZOOM_LEVEL) {
@@ -475,4 +482,18 @@
     	m_maxProjectedArea = MAX_PROJECTED_AREA * rhs;
     }
     
+    public int getMaxZoomLevel()
+    {
+    	return m_maxZoomLevel;
+    }
+    
+    /**
+     * Limits how deep the chosen tiles may go, in 2D and 3D. Values outside MIN_ZOOM_LEVEL to
+     * MAX_ZOOM_LEVEL are clamped, e.g. 25 gives 18 and 2 gives 4.
+     */
+    public void setMaxZoomLevel(int maxZoomLevel)
+    {
+    	m_maxZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, maxZoomLevel));
+    }
+    
 }
